The licence-failure screen only checks the network once, when it opens. A connectivity receiver is registered, but it reads the broadcast and discards the result. If the device goes offline while the screen is up, nothing tells the user why a retry cannot succeed. If it starts offline and the network comes back, the "no network connection" message stays on screen and looks as if it still applies.

The status line should follow the network while the screen is open. It should show the no-network message when connectivity is lost. When connectivity returns, it should put back whatever the status line showed before. It must not re-enable a retry that is still running, and it must not replace a final result once the button has become Close.

The activity already has the pieces for a live network indicator, but they are not connected. `ConnectivityReceiver.onReceive` calls `intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)` and drops the value, so the registration in `onCreate` does nothing. The only network check happens once in `onCreate`. It asks `getActiveNetworkInfo()` and, if the result is null or not connected, calls `showStatusId(R.string.no_network_connection, true)`. After that the status text is frozen for the life of the screen.

Two concrete cases show the gap. In the first, the screen opens while online, so the status view keeps its layout state, and then the device loses the network. The broadcast arrives with `EXTRA_NO_CONNECTIVITY` true, the receiver throws it away, and the user sees no hint that a retry is now pointless. In the second, the screen opens offline, so the status line reads the no-network text, and then Wi-Fi connects. The broadcast arrives with the extra false, is again ignored, and the stale message stays up next to a retry button that would now work. With the new behaviour, the first case shows the no-network message as soon as the broadcast lands. In the second case the earlier status text and visibility come back when the connected broadcast arrives.

I cannot route the live updates through `showStatus`, even though that looks like the obvious path. `showStatus` always calls `retryButton.setEnabled(true)`. The retry click disables the button on purpose: the comment there says it stays disabled until a status is shown, to block repeated retries while one is running. A connectivity broadcast can arrive in the middle of that. If it went through `showStatus`, it would re-enable the button and allow a second retry while the first is still pending. So the network indicator gets its own method, `onNetworkStateChanged(boolean connected)`. It changes only `statusView` and never touches the button.

The other thing that must not move is the Close state. Once `showStatus` has been called with `disableRetry` false, `closeMode` is set and never cleared, and the status line carries the final outcome the user is meant to read before closing. A network flap must not cover that. The new method therefore returns at once when `closeMode` is true.

Restoring on reconnect needs care, because the status line may have held something before the network dropped. Blanking it or hiding it outright would lose that. When the no-network message goes up, I save `statusView.getText()` and `statusView.getVisibility()` into two fields. When the network comes back, I write them back. This also covers the start-offline case without guessing what the layout's initial visibility is. Whatever the view held before the message, hidden or not, is what it returns to.

A boolean `showingNoNetwork` records whether the message currently on the view is ours. It makes repeated broadcasts harmless. A second "disconnected" broadcast while the message is already showing must not save the no-network text as the "previous" text, or the reconnect would restore the wrong thing. A "connected" broadcast when we never showed the message must not overwrite a status we did not put there. The flag makes both directions do nothing in those cases.

`showStatus` also needs to know about this. If a real status is shown while our message is up, that status now owns the line, and a later reconnect must not swap in the text saved from before it. So `showStatus` clears `showingNoNetwork` and drops the saved text. The saved visibility can stay as it is, because it is only read while the flag is true. The two extra statements leave `showStatus`'s visible behaviour unchanged, and I extend its comment to say that it takes over from the no-network message.

I move the connectivity query into `isNetworkConnected()` so `onCreate` and the receiver share one definition of "connected". The receiver cannot trust the extra alone. `EXTRA_NO_CONNECTIVITY` is true only when every network is gone. A broadcast can also report a change where some default network exists but is not yet connected, and then the extra is false. So the receiver treats the device as connected only when the extra is false and `isNetworkConnected()` agrees. The helper keeps the existing comment about `getActiveNetworkInfo` returning null with no default network.

`onCreate` now calls `onNetworkStateChanged(false)` when `isNetworkConnected()` is false, instead of going through `showStatusId`. That way the start-offline message is recorded as ours and can be cleared on reconnect. The old call also re-enabled the retry button, with a comment saying that passing true keeps retry usable. At that moment nothing has clicked the button yet, and the listener is its only user. The layout very probably leaves it enabled, since otherwise an online user could never retry. So skipping that call should change nothing the user sees, and the now-inaccurate comment goes away. `showStatusId` stays in place even though nothing in the class calls it any more.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver may deliver the current state right away, just after the `onCreate` check. With the flag, that second report either confirms what is already on screen or does nothing, so the two paths do not fight. The receiver is still unregistered in `onDestroy` exactly as before. That also means no update can reach the views after the activity is torn down. The robolectric tests that build the activity with `setup()` keep working. They register the receiver as before, and nothing new runs unless a connectivity broadcast is sent.

I also update the file's header comment, which currently says only that `onCreate` shows the message and registers the receiver. It now also describes the live updates, the restore on reconnect, and that they stop once the button is in Close mode. The licence-check path itself is untouched. The retry click, `onLayerAttached`, `onLayerChanged` and the buy button behave exactly as they do today.

A test should cover three cases. The first starts connected, sends a broadcast with `EXTRA_NO_CONNECTIVITY` true, and expects the status view to be visible with the no-network text. The second follows that with a connected broadcast and expects the original text and visibility to come back. The third checks two guards. After clicking retry, a disconnect broadcast must leave the button disabled. After a status has been shown with `disableRetry` false, neither kind of broadcast may change the status text. It is also worth sending the same disconnect broadcast twice and checking that one reconnect still restores the pre-outage text.

@@ -3,8 +3,10 @@
  * as the checker that a retry re-runs. A retry click disables the button and calls onLayerAttached
  * with an empty MapLayer. Once a status is shown with disableRetry false, the button becomes Close
  * and later clicks finish the activity. onCreate shows a no-network message when there is no
- * connected active network and registers a connectivity receiver. onDestroy unregisters that
- * receiver and calls onLayerChanged on the checker.
+ * connected active network and registers a connectivity receiver. While the screen is open the
+ * receiver shows that message when the network goes away and puts back the earlier status when it
+ * returns, until the button is in Close mode. onDestroy unregisters that receiver and calls
+ * onLayerChanged on the checker.
  */
 package com.miberen.mapapp;
 
@@ -31,8 +33,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            intent.getBooleanExtra(
+            boolean noConnectivity = intent.getBooleanExtra(
                     ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // The extra is only true when every network is gone, so the active network is asked
+            // as well to catch a default network that exists but is not connected yet.
+            onNetworkStateChanged(!noConnectivity && isNetworkConnected());
         }
     }
 
@@ -51,6 +56,19 @@
     private ConnectivityReceiver connectivityReceiver;
 
     /**
+     * True while the status view shows the no-network message placed by onNetworkStateChanged.
+     */
+    private boolean showingNoNetwork;
+
+    /**
+     * Status text and visibility that were in place before the no-network message covered them.
+     * Only read while showingNoNetwork is true.
+     */
+    private CharSequence textBeforeNoNetwork;
+
+    private int visibilityBeforeNoNetwork;
+
+    /**
      * Resolves the string resource and delegates to showStatus.
      */
     private void showStatusId(int id, boolean disableRetry) {
@@ -59,7 +77,8 @@
 
     /**
      * Passing false switches the button to Close mode; passing true keeps retry behaviour. In both
-     * cases the button is re-enabled, which undoes the disable set by a retry click.
+     * cases the button is re-enabled, which undoes the disable set by a retry click. The shown
+     * status also takes over from any no-network message, so a later reconnect leaves it alone.
      */
     private void showStatus(String text, boolean disableRetry) {
         statusView.setVisibility(View.VISIBLE);
@@ -69,6 +88,41 @@
         }
         statusView.setText(text);
         retryButton.setEnabled(true);
+        showingNoNetwork = false;
+        textBeforeNoNetwork = null;
+    }
+
+    /**
+     * Shows or clears the no-network message without touching the retry button, so a retry that
+     * is still running keeps the button disabled. Ignored once the button is in Close mode,
+     * because the final status must stay on screen.
+     */
+    private void onNetworkStateChanged(boolean connected) {
+        if (closeMode) {
+            return;
+        }
+        if (!connected) {
+            if (!showingNoNetwork) {
+                textBeforeNoNetwork = statusView.getText();
+                visibilityBeforeNoNetwork = statusView.getVisibility();
+                statusView.setText(R.string.no_network_connection);
+                statusView.setVisibility(View.VISIBLE);
+                showingNoNetwork = true;
+            }
+        }
+        else if (showingNoNetwork) {
+            statusView.setText(textBeforeNoNetwork);
+            statusView.setVisibility(visibilityBeforeNoNetwork);
+            textBeforeNoNetwork = null;
+            showingNoNetwork = false;
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no default network.
+        return ni != null && ni.isConnected();
     }
 
     @Override
@@ -118,12 +172,9 @@
             }
         });
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when there is no default network. Passing true keeps
-        // the retry button usable.
-        if (ni == null || !ni.isConnected()) {
-            showStatusId(R.string.no_network_connection, true);
+        // Goes through the same path as the receiver so the message is cleared on reconnect.
+        if (!isNetworkConnected()) {
+            onNetworkStateChanged(false);
         }
         connectivityReceiver = new ConnectivityReceiver();
         registerReceiver(connectivityReceiver, new IntentFilter(
